When a logout never seems to finish, or a meeting behaves oddly after start-up, the SDK's log gives little to work with. A busy logout writes the same bare line every second, with no word on which state blocks it or how long it has waited. Init does not say whether it ran before, kept an older context, or enabled beauty. Registering listeners and callbacks, and setting the token or server line, leave no trace at all. The log should show these states and transitions so that a stuck logout or a repeated init can be read from the log alone. The token itself must never be written to the log.

The logout path is the main thing I want to make readable. Today it sends the logout request and posts MtExitRoomEvent. Then, if getBusy() is anything but BUSY_NONE, it logs "[EzmSDK]logout===busy===" and posts itself again after 1000 ms. The comment above that branch already admits the catch: any registered lifecycle callback counts as BUSY_MEETING, so the retries go on for as long as one is set. In the log this looks like an endless row of identical lines. Nothing tells me whether the block is BUSY_CALLED from an open CallInActivity, BUSY_CALLING from the callback, or just a callback that was never cleared. Nothing tells me how many rounds have passed either.

I want each busy round to name its state, give a running retry count, and say whether a lifecycle callback is present. When logout finally clears the token, it should report how many retries came first. For the names I add a small private helper that maps the four BUSY_ constants to their names, with an "UNKNOWN(n)" fallback so that no value goes unprinted. I could print the bare integer, but then anyone reading the log needs the constant table in front of them. Keeping the helper private adds nothing to the public surface, and callers that compare getBusy() with 0 go on as before.

Inside logout I call getBusy() once, keep the result in a local, and use it both in the condition and in the log line. The present code also calls it exactly once, so behaviour does not change. Calling it a second time just for the log could even give a different answer from the one the branch used, which would make the log misleading.

The retry count is a new private static int. It goes up on every busy round and is reset to zero when the token is finally cleared. It is diagnostic only and touches no decision. If the host calls logout twice while busy, there are two retry chains sharing one counter, so the number means "busy rounds since the last completed logout" rather than the depth of one chain. I think that is the more useful reading anyway. The retries run on the main looper through getEzmHandler, so the counter is not raced there. The first call may come from another thread, but a lost increment would only make the log number a little off, and I accept that for a log field.

Take an example. A room has called setEzmLifecycleCallback with a callback whose isCalling() is false, and no CallInActivity is open. Today logout writes "[EzmSDK]logout===busy===" once a second. With the change the first round writes "[EzmSDK]logout===busy===BUSY_MEETING,retry:1,hasLifecycleCallback:true", and the next writes retry:2. After the presenter calls setEzmLifecycleCallback(null), as RoomPresenter does, the next round writes "[EzmSDK]logout===setToken null===after retries:2" and the counter is zero again. A logout with nothing busy writes "after retries:0", which is easy to tell apart.

This is also why setEzmLifecycleCallback should log. Whether the callback is set is exactly what keeps logout looping, so I want to see when it is set or cleared and whether one was already there. I log only "set" or "clear" and the previous presence. I deliberately do not call getBusy() from the setter, because that would query the lifecycle listener on every assignment for the sake of a log line.

Init has three blind spots. Only the first call stores the application context; later calls quietly keep the old one. I add an else branch that logs the kept context's hash next to the hash of the application that is already logged, so a mismatch stands out. Next, whether beauty is enabled depends on beautyJson being non-null and non-empty, and the fallback path feeds the renderer a zero-filled 1255-byte buffer without a word. I log debug, the beautyEnable result and the array length, with -1 for null, so that null and empty can be told apart. With beautyJson null the line reads "debug:false,beautyEnable:false,beautyJsonLength:-1" when debug is off. With a 4096-byte array it reads "beautyEnable:true,beautyJsonLength:4096". I also log whether appKey and appId are empty, as booleans only.

Last, the comment in init says a new listener is created, registered and stored on every call. A second init therefore leaves two lifecycle listeners registered, with only the newest one kept in the field. I do not change that. I log it when ezmLifecycleListener is already non-null, so a double init shows up. The comment stays true.

For register I log the listener's class name, or "null". RoomPresenter calls getEzmListener().onExitRoom without a null check, so knowing whether and when the host registered a listener helps with a crash there. For setServerLine I log the line name, in the same style as setHost and setLanguage. For setToken I log only whether the token is empty. The token is a credential and must not reach the log, and whether it is empty is what isLogin reads anyway. Logout's own setToken(null) goes through EzmHelper directly, so this line shows only tokens set by the host.

I keep LG.info as the only log call, because it is the only LG method the file already uses, and the "[EzmSDK]...===" prefix style stays. No public name, return value or order of side effects changes. The new log lines sit before or beside the existing statements and read state without changing it. The one message whose text changes is the busy and setToken-null logout output, and that change is the point of the work.

For tests, logs are hard to assert on, but a few things should be pinned down. The busy-name helper is private, so it can only be checked through the logout log output, or by using reflection if that output is not captured. When it is reachable, it should return the four names for the values 0 to 3 and the fallback for anything else. A logout with no callback and no CallInActivity should clear the token on the first pass. That matches getBusy() == 0 in TestingActivity and shows the single getBusy() call still drives the branch. Setting a callback and then clearing it should lead to exactly one token clear after the retries stop.

@@ -56,6 +56,8 @@
   private static EzmListener ezmListener;
   private static EzmLifecycleListener ezmLifecycleListener;
   private static EzmLifecycleCallback ezmLifecycleCallback;
+  // Number of busy rounds logout has gone through since the token was last cleared; log only.
+  private static int logoutRetryCount;
 
   private EzmSDK() {
   }
@@ -92,6 +94,24 @@
       return BUSY_MEETING;
     }
     return BUSY_NONE;
+  }
+
+  /**
+   * Readable name of a busy state for log output.
+   */
+  private static String busyName(int busy) {
+    switch (busy) {
+      case BUSY_NONE:
+        return "BUSY_NONE";
+      case BUSY_CALLING:
+        return "BUSY_CALLING";
+      case BUSY_CALLED:
+        return "BUSY_CALLED";
+      case BUSY_MEETING:
+        return "BUSY_MEETING";
+      default:
+        return "UNKNOWN(" + busy + ")";
+    }
   }
 
   public static Context getContext() {
@@ -125,6 +145,8 @@
     // replace it.
     if (context == null) {
       context = app.getApplicationContext();
+    } else {
+      LG.info("MeetingSDK===init===context already set, keep:" + context.hashCode());
     }
 
     MMKV.initialize(app);
@@ -134,6 +156,10 @@
     DebugConfig.getInstance().setEcpa(false);
     // Beauty counts as enabled only for a non-null, non-empty array.
     isBeautyEnable = beautyJson != null && beautyJson.length > 0;
+    LG.info("MeetingSDK===init===debug:" + debug + ",beautyEnable:" + isBeautyEnable
+        + ",beautyJsonLength:" + (beautyJson == null ? -1 : beautyJson.length));
+    LG.info("MeetingSDK===init===appKey empty:" + TextUtils.isEmpty(appKey)
+        + ",appId empty:" + TextUtils.isEmpty(appId));
     if (isBeautyEnable) {
       FURenderer.F()
           .y(app, beautyJson);
@@ -148,6 +174,9 @@
     EzmHelper.getInstance().setAppKey(appKey);
     EzmHelper.getInstance().setAppId(appId);
     // A new listener is created, registered and stored on every init call.
+    if (ezmLifecycleListener != null) {
+      LG.info("MeetingSDK===init===lifecycle listener already registered, registering another");
+    }
     app.registerActivityLifecycleCallbacks(
         ezmLifecycleListener = new EzmLifecycleListener());
   }
@@ -185,8 +214,11 @@
     // While busy, the token is kept and logout runs again after 1000 ms, which sends the logout
     // request and posts MtExitRoomEvent again. Any registered lifecycle callback reads as
     // BUSY_MEETING, so retries continue as long as one is set.
-    if (getBusy() != BUSY_NONE) {
-      LG.info("[EzmSDK]logout===busy===");
+    int busy = getBusy();
+    if (busy != BUSY_NONE) {
+      logoutRetryCount++;
+      LG.info("[EzmSDK]logout===busy===" + busyName(busy) + ",retry:" + logoutRetryCount
+          + ",hasLifecycleCallback:" + (ezmLifecycleCallback != null));
 
       // 忙碌时稍后重试
       getEzmHandler().postDelayed(new Runnable() {
@@ -196,7 +228,8 @@
         }
       }, 1000);
     } else {
-      LG.info("[EzmSDK]logout===setToken null===");
+      LG.info("[EzmSDK]logout===setToken null===after retries:" + logoutRetryCount);
+      logoutRetryCount = 0;
       EzmHelper.getInstance().setToken(null);
     }
   }
@@ -216,6 +249,7 @@
    * 注册EzmListener 用于获取回调
    */
   public static void register(EzmListener listener) {
+    LG.info("[EzmSDK]register===" + (listener == null ? "null" : listener.getClass().getName()));
     ezmListener = listener;
   }
 
@@ -234,6 +268,8 @@
   }
 
   public static void setEzmLifecycleCallback(EzmLifecycleCallback callback) {
+    LG.info("[EzmSDK]setEzmLifecycleCallback===" + (callback == null ? "clear" : "set")
+        + ",hadCallback:" + (ezmLifecycleCallback != null));
     ezmLifecycleCallback = callback;
   }
 
@@ -271,10 +307,13 @@
    * 设置服务线路
    */
   public static void setServerLine(String serverLine, SwitchLineListener callback) {
+    LG.info("[EzmSDK]setServerLine===" + serverLine);
     EzmHelper.getInstance().setServerLine(serverLine, callback);
   }
 
   public static void setToken(String token) {
+    // Only whether a token is present is logged, never its value.
+    LG.info("[EzmSDK]setToken===empty:" + TextUtils.isEmpty(token));
     EzmHelper.getInstance().setToken(token);
   }
 
